A live-creation dialog that was given a non-default mode forgets it when the system destroys and recreates it, for example on rotation. It comes back in the default mode and offers the wrong options: a knowledge-pay dialog suddenly shows the ordinary create choices instead. The recreated dialog should keep the mode it had. Supplying the listener again stays the host's job.

The mode lives only in the field mMode, which starts at 1 and changes only when somebody calls setMode. newInstance attaches an argument Bundle, but its own comment says that Bundle is empty and that the mode arrives afterwards through the setter. So nothing the framework preserves carries the mode. When Android recreates the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor, hands back the empty arguments, and mMode is 1 again whatever the caller chose.

Take a dialog opened with setMode(2). By the field's comment, that hides create and test create and leaves knowledge-pay create available. After a rotation the present code has mMode at 1, so knowledge-pay create is hidden and the two others appear, the reverse of what was asked for. With the mode saved, the old instance writes 2 into its state, the new one reads 2 in onCreate, and the same options come back. A dialog left at the default writes 1 and reads 1, so it looks as it does today. A mode such as 3, which leaves all four options visible, also survives, because the integer is stored as it is and not mapped to anything.

I save the value in onSaveInstanceState and read it in onCreate, which runs before onCreateView, where the mode decides visibility. Writing it into the arguments from setMode is the obvious alternative, since a Bundle is already attached there. But an instance made with the plain constructor has no arguments, and some fragment versions refuse setArguments once the fragment is added, so setMode would need extra branches. Reading the value in onCreateView would be worse in another way: a host that calls setMode on the recreated fragment before its view exists would have its choice overwritten by the older one. Restoring in onCreate normally happens before the host gets hold of the fragment, so a later setMode still wins.

On a first launch the saved state is null, and onCreate then has to leave mMode alone, because the caller has normally called setMode before showing the dialog. If a state exists without the key, getInt falls back to the current mMode, so nothing is reset. Both overrides call super first, since the base dialog probably keeps state of its own. The listener is an object reference that cannot sensibly go into a Bundle, so it is still null after recreation until the host calls setListener again; I leave that as it is. The field comment says the mode is read only in onCreateView, which is not true even now, since buildParams reads it for every analytics event, so it needs new wording.

A test should open the dialog with mode 2, recreate the activity and check that knowledge-pay create is visible while the other two create options are gone. A second case should do the same with the default mode, and a third should call setMode on a fresh instance and confirm that a null saved state does not disturb it.

@@ -29,8 +29,13 @@
 
     private CreateLiveListener listener;
     /**
-     * Read only in onCreateView: 1 (the default) hides knowledge-pay create, 2 hides create and
-     * test create, and any other value leaves all four options visible.
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "create_live_mode";
+    /**
+     * Decides the visible options when onCreateView runs: 1 (the default) hides knowledge-pay
+     * create, 2 hides create and test create, and any other value leaves all four options visible.
+     * Kept in the saved instance state, so a recreated dialog opens in the mode it had.
      */
     private int mMode = 1;
     /**
@@ -143,6 +148,24 @@
         return root;
     }
 
+    /**
+     * Restores the mode before the view is created. On a first launch there is no saved state and
+     * the value given to setMode stands.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+    }
+
     public void setMode(int mode) {
         mMode = mode;
     }
